The test player for a level gives nothing back. A test that runs it with the best choices and again with the worst choices cannot tell how many wardrobe items each run took or how well they matched the models' styles. It also cannot tell whether the level really ended or the turn cap cut the run short: in both cases playLevel simply returns. After each level, the player should report how many items it took, the total score of those items, and whether the level left its playing state before the cap. Tests can then assert on the outcome instead of only on the absence of exceptions.

Player drives a running level through its keys. The loop in playLevel runs while game.state() is 12, for at most 3000 turns. Each turn it waits, presses FIRE, steps the stage buttons, or moves focus to a wardrobe cell that choose() picked and fires on it. choose() scores every enabled cell that holds a block and has a receiving model, using computeScore with that model's style. It keeps the highest or lowest score depending on best, but returns only the index. The score is dropped, and so is any record of what was taken.

The gap is at the end. When the loop stops, playLevel returns void whether the level left state 12 or the turn counter reached 3000. The comment above the loop says the cap exists to end a level that never leaves state 12. So a stuck level and a finished one look the same to the caller. The tests construct one Player with true and another with false and call playLevel on each. Those runs exercise the opposite strategies but can compare nothing between them.

I want three results, readable after playLevel: the number of wardrobe items taken, the summed score of those items, and whether the level finished. The counters go into fields with package-private accessors, matching the package-private constructor and playLevel. Changing playLevel to return a value would also work, but it would mean a small result type for three values. The existing calls discard the return anyway, so fields with getters are the lighter shape. Since playLevel can be called again on the same Player, the fields are reset at its start so they always describe the last level played.

choose() needs to hand back the score of the cell it returns. I keep its int return and its -1 convention. Just before returning, it stores chosenScore in a lastScore field. When chosen is -1, chosenScore is still 0, so lastScore becomes 0, but playLevel never reads it on that path because it sleeps and continues when target is below zero. The comment above choose() names the side effect so nobody is surprised by it.

Counting needs care. The focus loop gives up after 20 moves, so the FIRE that follows may land on a cell other than the target. If every FIRE counted, a failed focus would credit the target's score to whatever cell was actually fired on. I count only when getFocusedIndex on the wardrobe equals target after the move loop, using the same call the loop already uses. FIRE is still pressed in every case, as it is today, so the player's key sequence stays the same. Only the bookkeeping depends on the check.

"Taken" means the player fired on the focused cell it chose. It does not mean the item was placed on a model. Placement happens on a later turn, when heldItem is non-null and the branch above presses FIRE again. Tracking placement would need a way to read back which slot received what, and nothing in this class does that today. The accessor comments say "taken", not "placed".

Finished is set once, after the loop, as game.state() != 12. The loop condition stops only when the state leaves 12 or turn reaches 3000. So if the state is still 12 afterwards, the cap must have ended it, and finished is false. It is also reset to false at the start, so an exception thrown mid-level leaves it false rather than stale from a previous level.

Take an example. A wardrobe has three enabled cells with blocks whose scores against the receiving models are 5, 9 and 9, and best is true. choose() picks index 1, because the later 9 is not strictly greater, and now also leaves lastScore at 9. If focus starts at 0, one RIGHT press reaches 1. The check sees 1 == 1, so taken becomes 1 and takenScore becomes 9, and then FIRE is pressed. Today the same keys are pressed and nothing is recorded. With best false, index 0 with 5 is chosen and takenScore grows by 5. Over a whole level, the best player's takenScore should not fall below the worst player's when both see the same items.

A second case: a level stuck in state 12 with nothing placeable. choose() keeps returning -1, the loop sleeps 40 ms per turn until turn reaches 3000, and playLevel returns with taken 0 and finished false. Today that run is indistinguishable from a quick, successful level.

Nothing else in the class changes. receiver, styleOf, the stage-button handling and the order of key presses stay as they are, and the existing calls to the constructor and playLevel compile unchanged. A test should assert finished() is true after each run, taken() is positive, and the best player's takenScore() is at least the worst player's when both play the same level from the same start.

@@ -7,9 +7,36 @@
 
    private final boolean best;
 
+   // items taken from the wardrobe in the last playLevel, and the sum of their scores for the style
+   // of the model that had room for them
+   private int taken;
+
+   private int takenScore;
+
+   // the score of the cell that choose() returned last
+   private int lastScore;
+
+   // whether the last playLevel saw the level leave state 12 before the turn cap
+   private boolean finished;
+
    Player(Game game, boolean best) {
       this.game = game;
       this.best = best;
+   }
+
+   // the number of wardrobe items taken in the last playLevel
+   int taken() {
+      return taken;
+   }
+
+   // the summed score of the items taken in the last playLevel
+   int takenScore() {
+      return takenScore;
+   }
+
+   // true when the last playLevel ended because the level left state 12, false when the turn cap ended it
+   boolean finished() {
+      return finished;
    }
 
    private Object puzzle() throws Exception {
@@ -44,7 +71,7 @@
       return ((short[]) Game.get(puzzle(), "styleIds"))[index];
    }
 
-   // the wardrobe cell to take, or -1
+   // the wardrobe cell to take, or -1; the score of that cell is left in lastScore
    private int choose() throws Exception {
       Object[] cells = children(Game.get(puzzle(), "wardrobeNode"));
       int chosen = -1;
@@ -66,10 +93,14 @@
             }
          }
       }
+      lastScore = chosenScore;
       return chosen;
    }
 
    void playLevel() throws Exception {
+      taken = 0;
+      takenScore = 0;
+      finished = false;
       // The turn cap ends the loop if the level never leaves state 12.
       for (int turn = 0; turn < 3000 && game.state() == 12; turn++) {
          Object puzzle = puzzle();
@@ -97,8 +128,15 @@
             for (int moves = 0; moves < 20 && Game.i(Game.call(layout, "getFocusedIndex", wardrobe)) != target; moves++) {
                game.press(Game.i(Game.call(layout, "getFocusedIndex", wardrobe)) < target ? Game.RIGHT : Game.LEFT);
             }
+            // Only a cell that focus reached counts as taken.
+            if (Game.i(Game.call(layout, "getFocusedIndex", wardrobe)) == target) {
+               taken++;
+               takenScore += lastScore;
+            }
             game.press(Game.FIRE);
          }
       }
+      // The level finished when it left state 12; otherwise the turn cap ended the loop.
+      finished = game.state() != 12;
    }
 }
